On the outage report form, the continue button does not follow the apartment number field. The field is judged only when the keyboard closes, so a number that is cleared while the keyboard is open still counts as valid, and a report can go on without one. A freshly typed number is also ignored until then. The button should always match what the field currently contains.

The collector on `keyboardVisibilityFlow` is where `apartmentNumberValid` gets its value, and it only acts when `isKeyboardVisible` is false. Between two keyboard closes the flag describes old text. `updateContinueButton` trusts the flag completely, so its answer is outdated whenever the user edits the field with the keyboard open. The cause is that the check is tied to a keyboard event, although the condition it tests depends only on the text.

Suppose all pickers and the category are chosen. The user types "12" and closes the keyboard, so the flag becomes true and continue is enabled. The user then reopens the keyboard and deletes both characters. Today the flag stays true and the button stays enabled, and the click handler probably reads the empty field at that point and passes on an address without a house number. With the new lines the flag turns false as soon as the last character is gone, and the button is disabled. The opposite case improves too: when "12" is first typed and the keyboard stays open, the flag is false today, while afterwards it is true from the "1" onwards. Users will notice that continue can become available without closing the keyboard first.

The fix is a `TextWatcher` on `apartmentNumberEt`, the same mechanism the note field already uses. It calls a small private function that sets the flag from the current text and then calls `updateContinueButton`. I considered checking the field once more inside the click handler, but the button would still look enabled for an incomplete form, and a typed number would still wait for the keyboard. Hooking the text itself solves both cases in one place.

I keep the keyboard collector, because it also clears the error state and hides the error message, and that should go on happening when the keyboard closes. Its two branches do the same thing to the error views and differ only in the flag and in a `println` of the error text. They can therefore collapse into one path that calls the shared function. The `println` goes away with the branch; it only writes the error text to standard output. The rule itself does not change: any non-empty text such as "12A" counts as valid, and so does a single space. The watcher never writes to the field, so it cannot trigger itself. If the framework restores saved text into the field after the watcher is attached, the flag follows that as well.

The comments on `apartmentNumberValid` and in `updateContinueButton` describe the dependence on the keyboard, so they have to be corrected too. A UI test should complete every other field and then pin down three things with the keyboard open: typing "1" enables continue, clearing the field disables it, and typing again enables it. A further check should close the keyboard on an empty and on a filled field, and confirm that the error message stays hidden and the button state is still right.

@@ -87,8 +87,8 @@
      */
     var outageCategorySelected: Boolean = false
     /**
-     * Changed only when the keyboard hides: it becomes true if the apartment field is non-empty at
-     * that moment.
+     * Follows the apartment field: true while its text is non-empty. Set on every text change and
+     * again when the keyboard hides.
      */
     var apartmentNumberValid: Boolean = false
 
@@ -345,7 +345,17 @@
             }
         })
 
-        // Validate the apartment number when the keyboard is closed
+        // Validate the apartment number on every change, also while the keyboard is open
+
+        binding.apartmentNumberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkApartmentNumber()
+            }
+        })
 
         val rootView = binding.root
         // Emits whenever the keyboard shows or hides; the collection is launched in
@@ -356,24 +366,10 @@
 
             keyboardVisibilityFlow.collect { isKeyboardVisible ->
                 if (!isKeyboardVisible) {
-                    val apartmentNumber = binding.apartmentNumberEt.text.toString()
-                    // Only emptiness is checked, so any non-empty text such as "12A" counts as
-                    // valid.
-                    if (apartmentNumber.isEmpty()) {
-                        apartmentNumberValid = false
-                        // Both branches clear the error state and hide the message, so the field
-                        // shows no error after this check.
-                        setErrorState(binding.apartmentNumberEt, binding.apartmentNumberErrorTv, false)
-                        binding.apartmentNumberErrorTv.hide()
-                    } else {
-                        println(binding.apartmentNumberErrorTv.text.toString())
-                        setErrorState(binding.apartmentNumberEt, binding.apartmentNumberErrorTv, false)
-                        binding.apartmentNumberErrorTv.hide()
-                        apartmentNumberValid = true
-                    }
-                    // Rechecked on every keyboard close, since typing alone does not change
-                    // apartmentNumberValid.
-                    updateContinueButton()
+                    // The field shows no error once the keyboard is closed.
+                    setErrorState(binding.apartmentNumberEt, binding.apartmentNumberErrorTv, false)
+                    binding.apartmentNumberErrorTv.hide()
+                    checkApartmentNumber()
                 }
             }
 
@@ -407,9 +403,18 @@
         ReportStepHandler(0, this).invoke(null)
     }
 
+    /**
+     * Takes apartmentNumberValid from the field's current text and rechecks the continue button.
+     */
+    private fun checkApartmentNumber() {
+        // Only emptiness is checked, so any non-empty text such as "12A" counts as valid.
+        apartmentNumberValid = binding.apartmentNumberEt.text.toString().isNotEmpty()
+        updateContinueButton()
+    }
+
     fun updateContinueButton() {
-        // All eight flags must be true; for example, if every picker is chosen but the keyboard
-        // never closes after the apartment number is typed, continue stays disabled.
+        // All eight flags must be true; for example, if every picker is chosen but the apartment
+        // number is empty, continue stays disabled.
         if (citySelected && countrySelected && districtSelected &&
             streetSelected && townshipSelected && villageSelected &&
             outageCategorySelected && apartmentNumberValid) {
